The seven `throwWrappedFailure` methods each repeat the same body: throw a checked `Exception` with the message "Failed", catch it on the spot, then wrap it in a `RuntimeException`. The failure is thus described seven times, in a roundabout way, and the copies can drift apart. Define it once, without the pointless throw and catch. Callers must still get a fresh `RuntimeException` on every call, with the same message and the same checked cause. Stack traces may gain one extra frame on top, above the method called. Keep the comments accurate.

Each of the seven `throwWrappedFailure` methods does the same job with the same lines. A `try` block throws `new Exception("Failed")`, the `catch (Exception e)` right below receives it, and the handler throws `new RuntimeException(e)`. Nothing else sits inside the `try`, so the catch can only ever see the exception created one line earlier. The bodies are identical; only the number in the method name differs.

There are two weaknesses here. The first is plain repetition: changing the message or the wrapping means making the same change seven times, and missing one copy would give callers a slightly different failure depending on the number they picked. The second is that the throw and catch carry no meaning. An exception does not need to be thrown to become a cause; its stack trace is filled in when it is constructed. The whole dance amounts to building a `RuntimeException` around a new `Exception`.

So I want one private method, `createWrappedFailure`, that returns `new RuntimeException(new Exception("Failed"))`, and each public method reduced to `throw createWrappedFailure();`. Returning the exception rather than throwing it inside the helper is deliberate. With `throw` at the call site, a reader of `throwWrappedFailure4` sees at once that it cannot return normally, and the compiler knows it too. A void helper that throws internally would make each public method look like an ordinary call that might come back.

The obvious alternative is to let methods two to seven call `throwWrappedFailure1`. That needs no new member, but it ties six public methods to a seventh that is also public and not marked final. If a subclass overrides `throwWrappedFailure1`, the other six would change with it, whereas today each stands alone. I do not know of such a subclass, but a private helper removes the question altogether.

I also consider holding one prepared exception and throwing it each time, and reject it. Every call today creates two new objects whose stack traces belong to that call. A shared instance would report the trace of wherever it was first built, and suppressed exceptions added by one caller would show up for another. The file comment also describes these helpers as being without fields, and I want that to stay true, so the "Failed" text stays a literal in the one place that uses it.

Take a call to `throwWrappedFailure3()`. Under the present lines the caller catches a `RuntimeException` whose `getMessage()` is "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's `toString()`. Its `getCause()` is an `Exception` with the message "Failed". Under the new lines the helper calls the same constructor with the same kind of argument, so both values come out identical. Calling `throwWrappedFailure7()` gives the same pair before and after, and two calls in a row still give two distinct wrappers with two distinct causes.

One thing does differ, and it is worth being open about. Today both exceptions are created directly in the public method, so for `throwWrappedFailure5()` the first element of `getStackTrace()` names `throwWrappedFailure5`. Afterwards the first element names `createWrappedFailure` and the second names `throwWrappedFailure5`, for the wrapper and the cause alike. The method that was called is still in the trace, just one position lower. Code that reads the top frame by index would notice, though that is probably rare. I accept this as the price of having one definition.

The signatures do not change. All seven methods stay public, return void and need no `throws` clause, because what leaves them is still unchecked. The helper does not need one either: it constructs a checked `Exception` but never throws it, and the compiler only cares about throwing. I make the helper an instance method rather than a static one because the file comment says static methods print Hello, and that sentence should not become wrong over a detail like this.

Two comments do become false and have to move with the code. The Javadoc on `throwWrappedFailure1` says the checked exception is thrown and caught at once, which will no longer happen, so it should describe the result: a `RuntimeException` wrapping a checked one, reachable through `getCause()`. The file comment says that some methods rethrow a checked exception inside a `RuntimeException`; "rethrow" implies the same catch, so it should say they throw a `RuntimeException` wrapping a checked exception. The helper gets a short Javadoc of its own, noting that each call builds a new pair.

A test should call all seven methods, not just one, since the point is that they agree. For each it should check that the thrown object's class is exactly `RuntimeException`, that its message is "java.lang.Exception: Failed", that the cause's class is exactly `Exception` with the message "Failed", and that a second call yields a different wrapper and a different cause. For the trace, I would assert only that the called method's name appears somewhere in it, not that it comes first, so the test holds on both sides of this refactoring.

@@ -1,8 +1,8 @@
 /*
  * Offers stateless helpers without fields, so no call order is required. Static methods print
  * Hello. Instance methods return a new Date for the current time, or compare fresh
- * currentTimeMillis readings to report the clock's direction. Others rethrow a checked exception
- * inside a RuntimeException, or run a ten-step empty loop.
+ * currentTimeMillis readings to report the clock's direction. Others throw a RuntimeException
+ * wrapping a checked exception, or run a ten-step empty loop.
  */
 package cn.lannenia.orange.demo37;
 
@@ -45,31 +45,27 @@
     }
 
     /**
-     * Cannot return normally: the checked Exception is thrown and caught at once, then wrapped in
-     * a RuntimeException so no throws clause is needed; getCause() yields the original.
+     * Cannot return normally: throws a RuntimeException that wraps a checked Exception, so no
+     * throws clause is needed; getCause() yields the checked one.
      */
     public void throwWrappedFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw createWrappedFailure();
     }
 
     public void throwWrappedFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw createWrappedFailure();
     }
 
     public void throwWrappedFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw createWrappedFailure();
+    }
+
+    /**
+     * Builds the failure for the caller to throw. Each call creates a new wrapper and a new cause,
+     * so both stack traces belong to that call.
+     */
+    private RuntimeException createWrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -97,11 +93,7 @@
     }
 
     public void throwWrappedFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw createWrappedFailure();
     }
 
     public Date getCurrentDate2() {
@@ -109,11 +101,7 @@
     }
 
     public void throwWrappedFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw createWrappedFailure();
     }
 
     public void checkTimeMoving2() {
@@ -128,11 +116,7 @@
     }
 
     public void throwWrappedFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw createWrappedFailure();
     }
 
     public Date getCurrentDate3() {
@@ -159,11 +143,7 @@
     }
 
     public void throwWrappedFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw createWrappedFailure();
     }
 
     /**
